Axis labels currently sit flush against whatever edge the host's gravity pushes them to. A label anchored top-left starts at the very corner of its parent, and nothing keeps the text clear of the axis line or the next label. Callers should be able to give a label padding on each side through `setPadding(left, top, right, bottom)`. The padding should count towards the space the label reserves and towards where gravity places it, while the text is drawn only inside the padded area. A hidden label must still take no space, and a label with no padding must look exactly as it does today.

Today a label's size is whatever the subclass records in measureText. measureRect calls it and leaves widthHint and heightHint exactly as set. layoutRect hands those two numbers to Gravity.apply, and the result lands in bounds. drawTo then sizes a texture from bounds.width() and bounds.height(), lets the updater paint the text into it, and stretches it over bounds. Nothing in the three steps leaves room between the text's box and the edges of the label.

So with gravity LEFT|TOP in a parent of (0,0,100,50), a 40 by 10 text gets bounds (0,0,40,10). It touches the corner, and a caller cannot move it inward without subclassing or shrinking the parent rect it passes. That gap belongs to this class, because it owns the measure, layout and draw sequence.

Padding has to affect all three steps, and each step needs it for a different reason. Measuring must grow the hints, so the parent reserves room for the padded box. Layout must place the padded box, so gravity treats the padding as part of the label. Drawing must paint only the inner area, so the text is not stretched across the padding.

For this I keep a second rectangle, contentBounds, next to bounds. bounds keeps its meaning as the outer area the label occupies in its parent. contentBounds is that area with the padding taken off. Code that already reads bounds as the label's footprint keeps getting the footprint.

I considered passing the padding as the xAdj and yAdj offsets of the longer Gravity.apply overload. That only shifts the box and does nothing on the opposite side. It also moves centred labels off centre and reserves no extra space. Adding the padding to the hints is the approach that matches how the parent sizes things.

In measureRect the padding is added right after measureText returns. The subclass therefore still measures only the text, and probably neither AbstractTextLabel nor HorizontalTextLabel needs to know about padding. The hidden branch is not touched. Its hints stay zero, so a label without text or without a defined style still reserves nothing, padding included. I extend the comment there to say so.

The padding values live in four private ints. The only way to set them is setPadding(left, top, right, bottom), which rejects negative values with an IllegalArgumentException. A negative padding would make the content area larger than bounds, and the texture would be drawn outside the space the label reserved. The defaults are zero.

In layoutRect, after Gravity.apply, I work out contentBounds from bounds and the padding. If the host's gravity carries clip flags, bounds can end up smaller than the padding. For that case I clamp each edge so the rect never inverts. Take bounds (0,0,6,10) with 4 pixels of left and right padding. The left edge becomes min(4, 6) = 4 and the right edge becomes max(2, 4) = 4, giving an empty, non-inverted width of zero.

I add no early return for an empty content area. An empty bounds today would already reach createTexture with a zero size, and I don't want to change what happens there. Unpadded labels should behave exactly as before.

drawTo now takes the texture size from contentBounds. The cache lookup through getCachedResource is keyed by that size, so a padded label's texture holds just the text and padding changes nothing about how the texture is reused. The final drawImageScaled call uses the content edges instead of the bounds edges, so the padding stays unpainted. The updater itself stays as it is. It still clears the whole texture and calls drawText. OverlayPainter calls drawText(canvas, axisLabel.text) directly and is unaffected.

With the same 40 by 10 text, padding of 4 on every side and gravity LEFT|TOP in (0,0,100,50), the hints become 48 and 18. bounds is (0,0,48,18) and contentBounds is (4,4,44,14), so the texture is 40 by 10 and lands four pixels in from the corner. With CENTER gravity, the current code gives bounds (30,20,70,30). The new code gives bounds (26,16,74,34) and contentBounds (30,20,70,30), so a centred label's text does not move while it reserves 8 more pixels each way. With zero padding, contentBounds equals bounds and every number matches today's.

The class comment, the comments in drawTo and the release comment describe sizes and rects that now change meaning, so I update them. release still drops only the text. contentBounds, like bounds, keeps its value until the next pass. A test should check these things:
- Hints grow by exactly the padding sums.
- A hidden label stays at zero even when padded.
- Edge gravity puts contentBounds inset by the padding.
- Clipped bounds never produce an inverted content rect.
- setPadding rejects negative values.
- A zero-padding label lays out and draws into the same rect as before.

@@ -1,9 +1,10 @@
 /*
  * Axis label element laid out in three steps: measureRect asks the host for formatted text and a
- * text style and records a size through the subclass's measureText; layoutRect places that size in
- * the parent using the host's gravity; drawTo paints the text into a texture, cached per label,
- * and draws it scaled to the bounds. A label without text or without a defined style is invisible
- * and takes no space.
+ * text style, records a size through the subclass's measureText and grows it by the label's
+ * padding; layoutRect places that padded size in the parent using the host's gravity and keeps the
+ * inner content area; drawTo paints the text into a texture, cached per label, and draws it scaled
+ * to the content area. A label without text or without a defined style is invisible and takes no
+ * space, padding included.
  */
 package app.chart;
 
@@ -25,6 +26,15 @@
      */
     public final android.support.v4.media.session.CommonHelpers cacheKey = new android.support.v4.media.session.CommonHelpers();
     public final Rect bounds = new Rect();
+    /**
+     * The part of bounds left after the padding is taken off; the text texture is drawn scaled
+     * into this area.
+     */
+    public final Rect contentBounds = new Rect();
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
     public final Callback updater;
     public boolean visible;
     public CharSequence text;
@@ -40,6 +50,23 @@
         };
     }
 
+    /**
+     * Sets the space kept free between the label's bounds and its text, in pixels. The padding is
+     * part of the size the label reserves and takes effect at the next measureRect and layoutRect
+     * pass.
+     */
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0)
+        {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+    }
+
     @Override
     public void layoutRect(Rect parent, ChartHost host)
     {
@@ -49,6 +76,13 @@
         }
         int gravity = host.getGravity();
         Gravity.apply(gravity, widthHint, heightHint, parent, bounds);
+        // The content area is the placed bounds minus the padding, kept from inverting when the
+        // gravity clips the bounds to less than the padding.
+        int contentLeft = Math.min(bounds.left + paddingLeft, bounds.right);
+        int contentTop = Math.min(bounds.top + paddingTop, bounds.bottom);
+        int contentRight = Math.max(bounds.right - paddingRight, contentLeft);
+        int contentBottom = Math.max(bounds.bottom - paddingBottom, contentTop);
+        contentBounds.set(contentLeft, contentTop, contentRight, contentBottom);
     }
 
     public abstract void measureText(CharSequence text, TextStyle style);
@@ -58,13 +92,17 @@
     {
         TextStyle textStyle = host.getCanvasPaint();
         CharSequence text = host.getFormattedText();
-        // Zeroed hints make a hidden label reserve no space, and layoutRect and drawTo return
-        // early while it is hidden.
+        // Zeroed hints make a hidden label reserve no space, not even its padding, and layoutRect
+        // and drawTo return early while it is hidden.
         visible = text != null && textStyle.isDefined();
         if (visible)
         {
             this.text = text;
             measureText(text, textStyle);
+            // measureText records the bare text size; the padding is added around it so layoutRect
+            // places the whole padded box.
+            widthHint += paddingLeft + paddingRight;
+            heightHint += paddingTop + paddingBottom;
         }
         else
         {
@@ -83,9 +121,11 @@
         {
             return;
         }
-        int width = bounds.width();
-        int height = bounds.height();
-        // reuse the cached texture for this label size when there is one
+        // The texture covers only the content area; the padding around it stays unpainted.
+        Rect content = this.contentBounds;
+        int width = content.width();
+        int height = content.height();
+        // reuse the cached texture for this content size when there is one
         Texture texture = (Texture) android.support.v4.media.session.DateUtils.getCachedResource(factory, cacheKey, width, height, Texture.class);
         if (texture == null)
         {
@@ -95,17 +135,16 @@
             factory.putEntry(cacheKey, texture);
         }
         // The updater repaints the current text into the texture before the texture is drawn into
-        // the bounds.
+        // the content area inside the padding.
         target.drawTexture(texture, updater);
-        Rect bounds = this.bounds;
-        target.drawImageScaled(texture, bounds.left, bounds.top, bounds.right, bounds.bottom);
+        target.drawImageScaled(texture, content.left, content.top, content.right, content.bottom);
     }
 
     @Override
     public void release()
     {
-        // Only the text is dropped; visible and bounds keep their values until the next measure
-        // pass.
+        // Only the text is dropped; visible, bounds and contentBounds keep their values until the
+        // next measure pass.
         this.text = null;
     }
 }
